The branch list tests only ever work with a single branch, "Norte". The add flow is tied to that one set of values, and it waits on whichever local row comes first, so there is no way to add a second branch in the same test. Nothing checks that a list with several branches stores each one once, both locally and on the server, or that every row can be picked from the invoice screen. Tests should be able to add further branches with their own key and name, and a new case should cover two branches being listed and picked.

The helper that every test calls first, `agregaSucursal`, does two separate jobs in one method. First it opens a session and shows that the add action is refused while there is no local certificate. Then it uploads the test certificate, refreshes the list and waits until the certificate is stored locally. Only after that does it open `NuevaSucursal`, fill the seven fields and hand the editor's result back to the list while holding the lock on `PruebaWS.servidor()`. The second job is tied to one branch: the values array is fixed to {"N1", "Norte", "México", "Monterrey", "Centro", "Juárez", "64000"}, and the final wait reads `locales(new Sucursal()).get(0)`.

Calling `agregaSucursal` a second time in a test to get another branch cannot work. On the second call a certificate is already local, so clicking `action_add` does start an activity, and `assertNull(shadowOf(lista).getNextStartedActivity())` fails before any editor opens. The only way to add more branches is to split the certificate setup from the act of adding one branch.

I keep `agregaSucursal()` with its current signature, return value and visible behaviour, because the other four tests rely on it. It ends right after the local certificate appears, then calls a new private helper with "N1" and "Norte" and returns the list. The new helper takes the list, a key and a name. It contains the existing editor flow unchanged: the menu click, taking the intent from `getNextStartedActivityForResult`, the field loop, the synchronized block and `esperaTareas`. The only difference is that the key and name are put into the first two slots of the values array. The other five values stay as they are, since no test looks at them, and the two arrays keep their equal length and order, which the comment about pairing by index requires.

The wait at the end needs attention. Today it waits until row 0 of the local table no longer needs syncing. With one branch that row is "Norte". With two branches, row 0 may be "Norte", which was synced during the earlier call. The wait would then succeed at once while "Sur" is still pending, and the server counts that follow would race the upload. So I make the wait look for the row whose `getNombre()` equals the name just added, and report whether its sync flag has cleared. If no such row exists yet, the check answers false instead of throwing. That matters because the current `get(0)` would throw on an empty table, and an exception inside the condition passed to `PruebaWS.espera` is probably not treated as "keep waiting".

For the single-branch tests this is equivalent to the old condition. The only local branch row is "Norte", so looking it up by name finds the same row that `get(0)` found. The `locales(...).get(0)` reads inside the existing tests stay as they are, because each of those tests still has exactly one branch.

I considered passing all seven values as a parameter array. I decided against it because no test needs anything other than a different key and name. A wider signature would hide which fields actually matter, and two strings keep the call readable: `nuevaSucursal(lista, "S1", "Sur")`. I also considered giving `agregaSucursal` optional branch parameters. That would leave the certificate setup and its negative assertion mixed into every added branch, which is exactly what prevents the second add today.

The new case calls `agregaSucursal()` and then adds "S1"/"Sur" through the new helper. It asserts that the server lists two branches and that the local table holds two rows. The local count is the duplication check that matters here. The list reloads from the editor's result before the new branch reaches the server, so a second branch could end up stored twice if the merge of the server copy with the local one were wrong. The existing inactivation test checks the same thing for one branch, and this extends it to two.

Picking has to be checked without assuming an order. Row 0 is the header, and rows 1 and 2 hold the branches. Nothing in this test shows whether the list is sorted by name, by id or by insertion, so asserting that row 2 is "Sur" would be a guess. Instead I open a fresh picker with `NuevoComprobante` as caller for each of rows 1 and 2, and assert `RESULT_OK` each time. I collect the `getNombre()` of the `Sucursal` that comes back under "SUCURSAL" into a set. The set must equal {"Norte", "Sur"}. If both rows returned the same branch, the set would have one element and the assertion would fail. So this catches a picker that ignores the clicked position, and it would not break if the list order changed.

As an example with the present lines: a test that wants "Sur" after "Norte" has no way to get it. A second `agregaSucursal()` stops at the `assertNull` on the started activity, because the certificate from the first call is local. With the new lines the same test calls `nuevaSucursal(lista, "S1", "Sur")`. The editor receives "S1" in `R.id.clave` and "Sur" in `R.id.nombre`, with the rest as before. The wait passes only when the "Sur" row exists locally with its sync flag cleared. Then `sucursales().size()` is 2, the local table has 2 rows, and the two picks give the set {"Norte", "Sur"}.

A few other things need to change with this. The set comparison needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports are added next to the existing `ArrayList` and `List`. The header comment that describes the file's flow gains a sentence about the second branch. Its claim that every test calls `agregaSucursal` first is still true. The Spanish Javadoc of `agregaSucursal` now describes only the session, certificate and "Norte" steps. The remark that the list reloads before the add reaches the server moves to the new helper, where that behaviour now lives. The English comment about the sync flag stays with the wait, since the wait still means the same thing.

I leave alone the synchronized block, the `receiveResult` handoff and the assertion that the editor is finishing. They run once per added branch now, so the second add is held back the same way the first is. No existing assertion is dropped or loosened.

@@ -5,8 +5,9 @@
  * no longer needs syncing. From there the tests pick the branch with NuevoComprobante as caller,
  * or delete its certificate and check that picking it is refused with a dialog. Others inactivate
  * it on the server and check a refresh leaves one copy, or check that a refresh keeps the branch's
- * printed-representation id. The rfc field is set only in agregaSucursal and sucursales() reads
- * it, so each test calls agregaSucursal first.
+ * printed-representation id. One test adds a second branch "Sur" through the same editor and
+ * checks that both are stored once and that each list row can be picked. The rfc field is set
+ * only in agregaSucursal and sucursales() reads it, so each test calls agregaSucursal first.
  */
 package mx.com.soltatix.iofacturo.actividades;
 
@@ -18,7 +19,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +77,27 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
 		// The picked branch comes back as a Serializable under "SUCURSAL".
 		assertEquals("Norte", ((Sucursal) shadowOf(selector).getResultIntent().getSerializableExtra("SUCURSAL")).getNombre());
+	}
+
+	@Test
+	public void dosSucursalesSeGuardanUnaVezYSeEligeCadaUna() throws Exception {
+		MP_Sucursales lista = agregaSucursal();
+		// A second branch through the same editor, now that the certificate is already local.
+		nuevaSucursal(lista, "S1", "Sur");
+		// Both branches are on the server and stored locally, each one only once.
+		assertEquals(2, sucursales().size());
+		assertEquals(2, locales(new Sucursal()).size());
+
+		// Rows 1 and 2 follow the header row. The list's order is not fixed by this test, so the
+		// names picked from both rows are compared as a set.
+		Set<String> elegidas = new HashSet<String>();
+		for (int renglon = 1; renglon <= 2; renglon++) {
+			MP_Sucursales selector = abre("NuevoComprobante");
+			PruebaListas.renglon(selector, renglon).performClick();
+			assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+			elegidas.add(((Sucursal) shadowOf(selector).getResultIntent().getSerializableExtra("SUCURSAL")).getNombre());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("Norte", "Sur")), elegidas);
 	}
 
 	@Test
@@ -131,8 +156,8 @@
 	}
 
 	/**
-	 * Sesión, certificado en el servidor y la sucursal "Norte" agregada desde la lista; la lista se
-	 * recarga con el resultado del editor antes de que el alta llegue al servidor.
+	 * Sesión, certificado en el servidor y descargado, y la sucursal "Norte" agregada desde la
+	 * lista.
 	 */
 	private MP_Sucursales agregaSucursal() throws Exception {
 		rfc = PruebaWS.sesion(app);
@@ -153,13 +178,22 @@
 		// database.
 		PruebaWS.espera(() -> locales(new Certificado()).size() == 1);
 
+		nuevaSucursal(lista, "N1", "Norte");
+		return lista;
+	}
+
+	/**
+	 * Agrega desde la lista una sucursal con la clave y el nombre dados; la lista se recarga con el
+	 * resultado del editor antes de que el alta llegue al servidor. Requiere un certificado local.
+	 */
+	private void nuevaSucursal(MP_Sucursales lista, String clave, String nombre) throws Exception {
 		shadowOf(lista).clickMenuItem(R.id.action_add);
 		Intent intent = shadowOf(lista).getNextStartedActivityForResult().intent;
 		NuevaSucursal editor = Robolectric.buildActivity(NuevaSucursal.class, intent).setup().get();
 		// Field ids and values are paired by index, so both arrays must keep the same order and
 		// length.
 		int[] campos = {R.id.clave, R.id.nombre, R.id.pais, R.id.municipio, R.id.colonia, R.id.calle, R.id.codigoPostal};
-		String[] valores = {"N1", "Norte", "México", "Monterrey", "Centro", "Juárez", "64000"};
+		String[] valores = {clave, nombre, "México", "Monterrey", "Centro", "Juárez", "64000"};
 		for (int i = 0; i < campos.length; i++)
 			((EditText) editor.findViewById(campos[i])).setText(valores[i]);
 		// While this thread holds the lock on PruebaWS.servidor(), server work that synchronizes
@@ -174,8 +208,15 @@
 		}
 		// The branch counts as added once its sync flag is cleared, after the held server work has
 		// gone through.
-		PruebaWS.espera(() -> !((Sucursal) locales(new Sucursal()).get(0)).getSincronizar());
-		return lista;
+		PruebaWS.espera(() -> sincronizada(nombre));
+	}
+
+	/** Whether the local branch with this name exists and no longer needs syncing. */
+	private boolean sincronizada(String nombre) {
+		for (DB_Object o : locales(new Sucursal()))
+			if (nombre.equals(((Sucursal) o).getNombre()))
+				return !((Sucursal) o).getSincronizar();
+		return false;
 	}
 
 	/** La lista de sucursales; con llamador, como la abre esa pantalla para elegir. */
